DragScrollView refuses to scroll when a gesture begins over a registered drag view or FlowLayout, even if the user cannot touch that area. A registered view that is hidden, directly or because a container around it is hidden, still blocks scrolling wherever its old rectangle lies. So does the part of a view that sticks out past its container's bounds. To the user, a blank patch of the page simply does not scroll. Only the reachable part of a registered area should hold back scrolling. Visible areas must keep receiving whole gestures, and callers should not need to re-register anything.

The class comment sets out the contract: on each ACTION_DOWN the raw screen point is tested against the on-screen rectangle of every registered view, and the answer is kept in isTransmit for the rest of the gesture. The weak point is the word rectangle. Both isInFlowLayout and isInTextView loop over their list, ask calcViewScreenLocation for a RectF and return true as soon as it contains the point. Nothing in either loop asks whether a finger at that point could actually reach the view.

The platform does not work that way when it hands out touches. A view that is INVISIBLE or GONE is normally not offered a touch, and neither is anything inside a hidden container. Hiding a view does not reset its bounds, though: getWidth and getHeight still report the last layout, and so does the position. The rectangle therefore outlives the view on screen, and the hit test keeps matching a place where the user sees nothing to drag.

Take the view from the example comment, at screen position (40, 300) and 200 by 80 px, and suppose it has been set to INVISIBLE. A finger goes down at (100, 350). The rectangle spans 40 to 240 across and 300 to 380 down, so contains returns true, isInTextView returns true, and the gesture is held back from scrolling. The hidden view does not get it either, so the swipe is wasted. With the visibility check in front, the same point returns false for that view, and normal interception applies.

The second case is a registered view partly outside its container. Suppose a container starts at (0, 300) and is 200 wide and 80 high, and a child in it starts at (150, 300) and is also 200 wide and 80 high. The child's rectangle runs to 350, but touches only travel down through the container, which ends at 200. A finger at (300, 340) counts as being over the child today, although the child can never be given it. A finger at (180, 340) is inside both and really does belong to the child.

Both cases share one cause, so I want one rule: a point counts only if the registered view is visible and contains it, and every container between that view and this scroll view is visible and contains it too. That mirrors how touches are passed from parent to child. For the figures above, (300, 340) passes the child and fails the container, giving false, while (180, 340) passes both and stays true.

isShown looks like the obvious shortcut for the visibility half, but I do not want it. It returns false for any view whose parent chain does not end at a window, so a view that is merely not attached would stop counting, which is a wider change than this problem calls for. It also says nothing about clipping. Walking up the parents and checking getVisibility on each one treats a detached but visible view as it is treated today.

getGlobalVisibleRect is the other candidate, since it clips against parents. Its result is relative to the root view of the window rather than to the screen, whereas this class compares raw touch coordinates with rectangles built in screen space. Mixing the two would go wrong whenever the window does not start at the screen's top left corner. Reusing calcViewScreenLocation for each container keeps every comparison in the same coordinates and avoids computing any intersection: a point lies in the intersection exactly when it lies in each rectangle.

The walk stops at this scroll view. The touch has already been delivered to it, so checking its own bounds or anything above it adds nothing. If a registered view happens not to sit under this scroll view, the walk goes on until the parent is no longer a View, which covers both a missing parent and the top of the hierarchy. In that situation the containers of that other branch are checked by the same rule, and that is still the right question to ask.

The registered view is checked before the walk begins, not folded into a loop that runs while the current view is non-null. Folding it in would look shorter, but a null entry in a list would then fall straight through and count as a match for every point. Checking it first means a null entry fails at once when it is used, as it does now, and no new silent behaviour creeps in.

Both loops need the same rule, because a hidden FlowLayout blocks scrolling just as a hidden drag view does. I keep the two methods and their handling of null or empty lists, and change only the question each loop asks about its element. ExerciseActivity hands its drag views to setViews and its end views to setFlowLayouts, and it needs no change: the check reads visibility at the moment of the press, so a view shown again later counts again on the next press without being registered afresh.

There are limits I accept. A view that is not VISIBLE but is still running an animation can be offered touches by the platform; I treat it as hidden, since starting a drag on something that is disappearing is hardly useful. The rectangle also still takes its size from the layout width and height, so a scaled view is measured as before. And a view removed from the hierarchy altogether is judged on its own rectangle alone, because it has no containers left to consult.

The cost is small. The walk happens only for views whose own rectangle already contains the point, because the first check fails for all the others. That is usually one view at most, with a handful of containers above it, and the class comment says the test is made on the down event only. Some of the comments also need to follow the behaviour: the class comment, the one on isTransmit and the ones on the two hit tests all speak of plain containment, which will no longer be the whole truth.

Tests should pin a press inside a visible registered view still being held back from scrolling, and the same press no longer counting once that view is INVISIBLE or GONE. The same pair is worth having for a hidden container, for a FlowLayout, and for a press on the overhanging part of a view against one on the part inside its container. Showing the view again and pressing once more should restore the first result. Existing tests build the scroll view from a plain application context, so a visible registered view without a parent has to keep matching on its own rectangle, and the walk allows for that.

@@ -3,7 +3,11 @@
  * drag-related view or FlowLayout, so those children receive the whole gesture instead of it
  * turning into a scroll. On each ACTION_DOWN it tests the raw screen point against the on-screen
  * rectangle of every registered view and stores the result in isTransmit for the rest of the
- * gesture. Callers register areas through setViews and setFlowLayouts. A null or empty list
+ * gesture. Only the part of a view that a finger can reach counts: a view that is hidden, or that
+ * sits in a hidden container, excludes nothing, and neither does a part lying outside the bounds
+ * of a container. Visibility is read at the time of the press, so views may be hidden and shown
+ * again while registered.
+ * Callers register areas through setViews and setFlowLayouts. A null or empty list
  * excludes no area, and any other gesture goes through the normal ScrollView interception.
  */
 package com.allano.chori.android.view.drag;
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.nex3z.flowlayout.FlowLayout;
@@ -23,6 +28,7 @@
 public class DragScrollView extends ScrollView {
     /**
      * 按下时触摸点是否落在拖拽相关的View或FlowLayout中。
+     * 只计算用户能按到的部分，隐藏的或超出上级容器范围的部分不算。
      */
     private boolean isTransmit = false;
     /**
@@ -65,15 +71,14 @@
     }
 
     /**
-     * 当前触摸的点是否在FlowLayout中，如果在则返回true
+     * 当前触摸的点是否在FlowLayout能被按到的部分中，如果在则返回true
      */
     private boolean isInFlowLayout(float rawX, float rawY) {
         if (flowLayouts == null || flowLayouts.size() <= 0) {
             return false;
         }
         for (FlowLayout flowLayout : flowLayouts) {
-            RectF r = calcViewScreenLocation(flowLayout);
-            if (r.contains(rawX, rawY)) {
+            if (isOnReachablePart(flowLayout, rawX, rawY)) {
                 return true;
             }
         }
@@ -81,19 +86,54 @@
     }
 
     /**
-     * 当前触摸的点是否在TextView中，如果在则返回true
+     * 当前触摸的点是否在TextView能被按到的部分中，如果在则返回true
      */
     private boolean isInTextView(float rawX, float rawY) {
         if (views == null || views.size() <= 0) {
             return false;
         }
         for (View view : views) {
-            RectF r = calcViewScreenLocation(view);
-            if (r.contains(rawX, rawY)) {
+            if (isOnReachablePart(view, rawX, rawY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在指定 View 中用户真正能按到的部分。
+     * View 自身或它的任一上级容器不可见，或者触摸点超出上级容器的范围时，返回 false
+     */
+    private boolean isOnReachablePart(View view, float rawX, float rawY) {
+        if (!isOnVisibleView(view, rawX, rawY)) {
+            return false;
+        }
+        // Touches are passed down from parent to child, so a point outside any container on the
+        // way, or inside a hidden one, never reaches the view. The walk ends at this ScrollView,
+        // which has already been given the touch, or at the top of the hierarchy when the view
+        // sits somewhere else.
+        ViewParent parent = view.getParent();
+        while (parent != this && parent instanceof View) {
+            View container = (View) parent;
+            if (!isOnVisibleView(container, rawX, rawY)) {
+                return false;
+            }
+            parent = container.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定的 View 是否可见，并且触摸点在它的屏幕矩形内。
+     * 这里只看 View 自身，不检查它的上级容器
+     */
+    private boolean isOnVisibleView(View view, float rawX, float rawY) {
+        // A hidden view keeps the bounds of its last layout, so its rectangle alone would still
+        // match although there is nothing on screen to drag.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return calcViewScreenLocation(view).contains(rawX, rawY);
     }
 
     /**
